When a rental is picked up and dropped off on the same day, the drop-off side of the dialog still carries every time slot of the day, including the pick-up time itself and everything earlier. Choosing one of those slots does not stick: the drop-off is moved to a later slot without explanation, which looks like a mis-tap. On a same-day rental, offer only drop-off times later than pick-up. As soon as the two dates differ, the whole day's slots should be back. Pick-up times stay as they are, and the drop-off time list must never end up empty because of this.

The drop-off copy holds its own time option list, and nothing in the repair step relates that list to the pick-up time. The step adjusts dates, times and the selectable window, but the slots stay those of a full day. For a rental that ends on a later date that is correct. For a rental that starts and ends on the same date, part of the list can never be a valid answer.

The code already knows those slots are invalid. isSameDayDropOff is true for a drop-off change on the pick-up date whose time is not after the pick-up time, as long as the pick-up is not on the last slot. The description of applyCalendarType says that such a drop-off moves to a later time slot. So the user is offered a choice, takes it, and sees a different one selected. The correction is sound as a safety net, but the list should not invite it.

Take slots at 09:00, 10:00, 11:00 and 12:00, with pick-up on the 10th at 10:00 and drop-off on the 10th at 12:00. Today the drop-off copy carries all four. Tapping 09:00 gives a drop-off that is not after pick-up, so it is moved to a later slot, 11:00 in this list. With the new lines the drop-off copy carries only 11:00 and 12:00, so neither 09:00 nor 10:00 can be chosen. If the drop-off then goes to the 11th, the dates differ and all four slots return.

The place for this is the finally block of applyCalendarType, next to the window calculation. It runs after the pair has been repaired, also on the early returns, so the list is derived from the dates and times that will actually be displayed. Computing it in the individual date and time handlers would mean repeating it for each kind of change, and a pick-up change affects the drop-off list just as much as a drop-off change does. Like the window, it is skipped for an invalid type, in which case the list simply stays as it was.

I considered leaving the list alone and making the correction visible with a message instead. That would need something new from the view, and it would still offer times that cannot be used. Narrowing the list uses data the presenter already has. The fragment builds this presenter from a source and an off-day interactor, and that constructor call is not affected.

One existing read has to change with it. When drop-off is pushed to the day after pick-up, its time is reset from the first entry of dropOffSource.getTimeOption(). Once that list can be narrowed, its first entry is no longer the first slot of the day. In the example, with drop-off narrowed to 11:00 and 12:00, moving pick-up to the 12th makes the pair invalid and drop-off becomes the 13th. Reading the narrowed list would set 11:00, whereas the reset gives 09:00 today. Reading the list from initialSource keeps 09:00, and the rule that an empty first value leaves the earlier time alone still holds.

For the same reason the narrowed list always starts from initialSource and never from the drop-off copy's current list. Filtering the current list would only ever shrink it, and a pick-up moved from 11:00 back to 09:00 would not bring 10:00 back. The filter also builds a fresh ArrayList rather than removing entries in place, because the copies may well share one list instance, and the pick-up side has to keep all its slots.

The comparison uses isAfter on the pick-up start time, the same test isSameDayDropOff relies on, so the list and the correction agree on the boundary: a slot equal to pick-up is excluded. The same-date test is now needed twice, so I give it a small method of its own and let isSameDayDropOff call it, with the same condition as before. Options without a value are left out of a same-day list, since there is no time to compare; the reset code already allows for such an option in first position.

An empty result needs care. If the pick-up time lies after every listed slot without matching the last one, nothing passes the filter, and a blank picker would be worse than the present behaviour. In that case the full list is returned, and the existing correction still applies. A missing or empty original list is passed through untouched.

A test should pin the four-slot example: two slots on the same day, four again once drop-off is on the 11th, and 09:00 after the pick-up date jumps past the drop-off. It should also move pick-up earlier on the same day and expect the list to grow, and cover the case with no later slot. The view probably draws the times from the drop-off copy it is given; that still has to be checked, as does that it rereads the list on each refresh.

@@ -23,6 +23,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
      * Repairs the pair after a change on the side given by type. A positive rental that is no
      * longer than allowed and crosses no sold-out date is kept. Otherwise a same-day drop-off
      * moves to a later time slot, and any other case moves drop-off to the day after pick-up. The
-     * finally block also runs after the early returns, so the drop-off window is recomputed for
-     * every valid type.
+     * finally block also runs after the early returns, so the drop-off time slots and window are
+     * recomputed for every valid type.
      */
     private void applyCalendarType(final RentalCarCalendarType type) {
         final int selectableDays = TravelRentalCarCalendarUtil.calculateSelectableDays(pickUpSource, dropOffSource);
@@ -88,10 +89,12 @@
                 dropOffSource.setEnd(CalendarDate.create(dropOffSource.getStart()));
 
                 // The time is reset only when the first option has a value; otherwise the earlier
-                // drop-off time stays.
-                if (CollectionUtil.isNotEmpty(dropOffSource.getTimeOption())
-                        && StringUtil.isNotEmpty(dropOffSource.getTimeOption().get(0).getValue())) {
-                    dropOffSource.setStartTime(new CalendarTime(dropOffSource.getTimeOption().get(0).getValue()));
+                // drop-off time stays. The full list is read here because the drop-off copy may
+                // still hold the shorter list of a same-day rental.
+                final List<TimeOptionData> allTimeOptions = initialSource.getTimeOption();
+                if (CollectionUtil.isNotEmpty(allTimeOptions)
+                        && StringUtil.isNotEmpty(allTimeOptions.get(0).getValue())) {
+                    dropOffSource.setStartTime(new CalendarTime(allTimeOptions.get(0).getValue()));
                     dropOffSource.setEndTime(new CalendarTime(dropOffSource.getStartTime()));
                 }
             }
@@ -101,6 +104,9 @@
                     pickUpSource.setStartSelectableDate(initialSource.getStartSelectableDate());
                     pickUpSource.setEndSelectableDate(initialSource.getEndSelectableDate());
                 }
+
+                // The pair is already repaired here, so the slots match the dates being shown.
+                dropOffSource.setTimeOption(createDropOffTimeOptions());
 
                 // On the last pick-up slot, or with no slots, no later same-day slot exists, so
                 // the drop-off window starts the next day and is one day shorter. Otherwise it
@@ -215,9 +221,37 @@
      */
     private boolean isSameDayDropOff(final RentalCarCalendarType type) {
         return type == RentalCarCalendarType.DROP_OFF
-                && pickUpSource.getStart().isEqual(dropOffSource.getEnd())
+                && isSameDayRental()
                 && !dropOffSource.getEndTime().isAfter(pickUpSource.getStartTime())
                 && !isLastTimeOption();
+    }
+
+    private boolean isSameDayRental() {
+        return pickUpSource.getStart().isEqual(dropOffSource.getEnd());
+    }
+
+    /**
+     * Returns the time slots the drop-off side offers. A same-day rental gets only the slots after
+     * the pick-up time, any other rental gets all of them. Example: slots 09:00 to 12:00 on the
+     * hour with a same-day pick-up at 10:00 give 11:00 and 12:00.
+     */
+    private List<TimeOptionData> createDropOffTimeOptions() {
+        // Always starts from the untouched list, so slots come back when pick-up moves earlier.
+        final List<TimeOptionData> allTimeOptions = initialSource.getTimeOption();
+        if (CollectionUtil.isEmpty(allTimeOptions) || !isSameDayRental()) {
+            return allTimeOptions;
+        }
+
+        final List<TimeOptionData> laterTimeOptions = new ArrayList<>();
+        for (TimeOptionData option : allTimeOptions) {
+            if (StringUtil.isNotEmpty(option.getValue())
+                    && new CalendarTime(option.getValue()).isAfter(pickUpSource.getStartTime())) {
+                laterTimeOptions.add(option);
+            }
+        }
+
+        // With no later slot the full list is kept, so the picker is never blank.
+        return laterTimeOptions.isEmpty() ? allTimeOptions : laterTimeOptions;
     }
 
     // False when a sold-out date lies between the pick-up date and the drop-off date.
